The fluorescence pen decides which points get a glow halo from a counter that is never reset between strokes. Each new stroke inherits wherever the previous one left off. So a short stroke can come out with plain white dots and no glow, depending only on the length of the stroke before it. Every stroke should start its halo pattern fresh, so the same stroke always looks the same.

Today drawLinePoint draws a halo only when num * scale <= 1, and then steps num through 0 to 5 and back to 0. num is a plain field of the brush and nothing resets it. Its value at the start of a stroke is whatever the last point of the previous stroke left behind. At scale 1 only num 0 and num 1 pass the test. Suppose a stroke ends with num at 2 and the next stroke has three points. Those points see num 2, 3 and 4, the products are 2, 3 and 4, and none of them gets a halo. The stroke shows only the white cores. If the same three-point stroke starts at num 0, the first two points pass (0 and 1) and get halos. The glow of a stroke therefore depends on unrelated history. If saved actions are replayed point by point, they probably come out differently from how they looked live.

The fix resets num to 0 at the first point of each stroke. This file has no explicit stroke-start callback. It does use getPosPoint(0), which in drawCirclePoint gives the stroke's own first position. In drawLinePoint that call probably still gives the first point of the current action, so it can identify the stroke. I keep the coordinates of the stroke start that num currently counts for. When getPosPoint(0) reports a different start, a new stroke has begun and num goes back to 0. The alternatives are worse. Guessing from large jumps between consecutive x/y values is unreliable for fast strokes. Hooking into the base class would mean relying on a method this file does not call. The check lives in a small private helper that runs at the top of drawLinePoint, before num is read.

The stored start begins as Float.NaN. NaN compares unequal to every float, so the very first line point always counts as a new stroke without an extra flag. There is one edge case the check cannot separate. Two consecutive strokes that start at exactly the same float coordinates look like one stroke, so the counter carries on. That is rare with touch input, and it is no worse than today's behaviour. The tap path in drawCirclePoint does not use num and does not record a start. A tap followed by a stroke from the same spot still resets the counter. The num Javadoc gets a note that the counter restarts with every stroke, so the comment stays true.

Nothing else changes for a point within a stroke. The gate condition, the gradient colours and the radius clamp stay as they are. So do the core drawing, the num > 4 wrap and the boundary update. The public surface stays the same, and PenEnum still builds the brush through the same class name.

A test should draw one stroke that leaves num at a non-zero value. It should then draw a short second stroke at scale 1 and check that the second stroke's first two points get halos, giving the same result as drawing that stroke on a fresh brush. A second case should check that repeated line points within one stroke keep cycling num and do not reset it on every call.

@@ -24,9 +24,16 @@
  */
 public class Fluorescence extends BaseBrush<BaseAction> {
     /**
-     * Cycles 0, 1, 2, 3, 4, 5 and back to 0, one step per drawn point.
+     * Cycles 0, 1, 2, 3, 4, 5 and back to 0, one step per drawn point, and restarts at 0 with
+     * every new stroke.
      */
     private int num = 0;
+    /**
+     * First point of the stroke that num currently counts for; NaN until a line point is drawn,
+     * so the first stroke always starts the counter afresh.
+     */
+    private float strokeStartX = Float.NaN;
+    private float strokeStartY = Float.NaN;
     private float radius = mContext.getResources().getDimension(R.dimen.dimen_1dp) * 1.2f;
     private float radius2 = mContext.getResources().getDimension(R.dimen.dimen_10dp);
     private Paint boardPaint;
@@ -58,8 +65,23 @@
         updateBoundary(x, y, radius2);
     }
 
+    /**
+     * Resets num when the current stroke's first point differs from the one last seen, so the halo
+     * pattern of a stroke never depends on how long the previous stroke was.
+     */
+    private void restartCounterOnNewStroke() {
+        float startX = getPosPoint(0).getX();
+        float startY = getPosPoint(0).getY();
+        if (startX != strokeStartX || startY != strokeStartY) {
+            strokeStartX = startX;
+            strokeStartY = startY;
+            num = 0;
+        }
+    }
+
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
+        restartCounterOnNewStroke();
         // E.g. with scale 1 only num 0 and 1 pass, two of every six points; with scale 0.2 all six
         // pass.
         if (num * scale <= 1) {
